A security request whose tag is null crashes when it is built, because the tag is parsed as JSON unguarded. A successful reply whose payload string is empty reaches callers as an error, not an empty result. Both cases should be handled.

In the `SecurityJsonObjectRequest` constructor, `headerBody` is set to `headBody` and then passed straight to `new JSONObject(headerBody)`, so that an `ib.a("")` key can be stripped out. The only thing caught there is `JSONException`. On Android, a null string given to `JSONObject` fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. So a null tag escapes the constructor and takes down `createRequest` before the request exists. That is odd, because `getHeaders` already treats an empty `headerBody` as "no custom header" through `TextUtils.isEmpty`. The constructor should show the same tolerance.

The other gap is in `dispatchJson`. Whatever string `deliverResponse` passes on for a successful reply is handed to `new JSONObject(response)`. If that string is empty, for example a success whose data field carries nothing, parsing throws. The caller's error listener then receives a `VolleyError`, even though the server reported success. Volley's own `ParseError` path already covers bodies that are truly malformed. An empty payload is not malformed; it means there is nothing to return.

For the tag, I wrap the existing parse in a `TextUtils.isEmpty(headerBody)` check instead of widening the catch to `Exception`. A broad catch would also hide real mistakes inside the key-stripping block. Skipping the parse for null or empty input keeps `headerBody` as it is, and `getHeaders` then falls back to `super.getHeaders()` exactly as it does today. For the payload, an empty or null `response` in `dispatchJson` now delivers `new JSONObject()` to the listener and returns. Non-empty strings keep the current parse and error behaviour, so a payload of "abc" still produces a `VolleyError` wrapping the `JSONException`.

Examples: a tag of null today throws a `NullPointerException` from the constructor. With the new check, the request is created and sends no custom header. A success payload of "" today calls `errorListener.onErrorResponse` with a wrapped `JSONException`. Now `listener.onResponse` receives an empty `JSONObject`. Callers will notice that second difference, and tests should pin it down. Tests should also cover a null tag, an empty tag, and a JSON tag containing the stripped key, to confirm that the stripping still happens.

@@ -151,14 +151,16 @@
             successCode = inSuccessCode;
 
             headerBody = headBody;
-            try {
-                JSONObject object = new JSONObject(headerBody);
-                if (object.has(ib.a(""))) {
-                    object.remove(ib.a(""));
-                    headerBody = object.toString();
-                }
-            } catch (JSONException e) {
-
+            if (!TextUtils.isEmpty(headerBody)) {
+                try {
+                    JSONObject object = new JSONObject(headerBody);
+                    if (object.has(ib.a(""))) {
+                        object.remove(ib.a(""));
+                        headerBody = object.toString();
+                    }
+                } catch (JSONException e) {
+
+                }
             }
 
 
@@ -166,6 +168,10 @@
 
         private static void dispatchJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String response) {
             if (listener != null) {
+                if (TextUtils.isEmpty(response)) {
+                    listener.onResponse(new JSONObject());
+                    return;
+                }
                 try {
                     listener.onResponse(new JSONObject(response));
                 } catch (JSONException e) {
